The map view reader only reports the camera centre, zoom and dimension of the open map screen. Anything that wants to react to the block under the mouse, such as a tooltip or a highlight on our overlay, has to recompute it from the cursor and the projection. That duplicates what the screen already tracks and can drift from it. The view should also report the hovered block position when the screen provides it. Screens that do not track it must still give a view, just without that position. Existing callers must keep working unchanged.

Today the reflective reader resolves five handles per screen class: cameraX, cameraZ, scale, screenScale and lastViewedDimensionId. Those handles are cached in the ACCESSORS class value and only exist for classes in the GUI_MAP_CLASS hierarchy. Accessors.read turns them into a View of dimension, centre X, centre Z and pixelsPerBlock. The map screen also keeps the block position under the cursor, and the View has no place for it. A consumer that wants the hovered block has to rebuild it from mouse coordinates, the centre and pixelsPerBlock. That is easy to get subtly wrong with rounding and GUI scale, and the screen has already done that work.

The obvious approach is a sixth and seventh findField call in computeValue. That would be wrong here, because findField throws NoSuchFieldException and computeValue turns any throw into Optional.empty for the whole class. A screen build without the hover fields would then stop being supported at all, and isSupported and read would both start failing for screens that work today. The hover position is a bonus fact, not a requirement, so it must not be able to veto the five required handles.

So I want an optional lookup next to findField. It reuses findField but turns NoSuchFieldException, and any RuntimeException from setAccessible, into null. Accessors gets two extra components, which are null when the screen class does not declare mouseBlockPosX or mouseBlockPosZ. isSupported still only asks whether ACCESSORS produced a value, and that still depends only on the five required fields. Its meaning therefore stays exactly as the header describes. I extend the header comment and the ACCESSORS comment to say that the two hover fields are optional and never make a screen unsupported, or give an empty read.

Reading must be equally isolated. The existing read wraps everything in one try, and an IllegalArgumentException from a wrong-typed field empties the whole result. If I read the hover fields inside that block, a hover field of an unexpected type would wipe out a perfectly good centre and scale. So the hovered block gets its own small method on Accessors with its own try. It returns empty when either handle is null, or when getInt or the access throws. The main read then passes that result into the View. The validation of scale, screenScale and the camera values comes first, as before, so an invalid camera still gives an empty view without the hover read mattering.

For the type, getInt is the right accessor. It accepts int fields and widens byte, short and char. A long, float or double field throws IllegalArgumentException, which the local catch turns into an empty hover. I prefer that to reading a double and flooring it, because a block position stored as a fractional value would be a different thing than I expect, and guessing would hide that.

For the shape of the result, I add a small public record holding x and z. View gets an Optional of it as a fifth component. I considered NaN sentinels in two double components, but block positions are integers and NaN would force every consumer to remember a special check. An Optional pair makes "not available" explicit and keeps x and z from being half present.

Adding a record component changes the canonical constructor. To keep anything that builds a View with four arguments compiling, I add a four-argument constructor that delegates with Optional.empty(). The accessors dimension(), centerBlockX(), centerBlockZ() and pixelsPerBlock() keep their names and values. The projection code calls read and get on the result and then uses those accessors, so it is unaffected. The screen detector only calls isSupported, which behaves as before.

Here is an example. Suppose a screen has scale 4.0, screenScale 2.0, camera at 100.5 and -20.0, and mouseBlockPosX and mouseBlockPosZ holding 103 and -18. Today read gives a View with centre 100.5, -20.0 and 2.0 pixels per block, and says nothing about the cursor. With the change it gives the same four values plus a hovered block of 103, -18. Now take a screen class in the hierarchy that lacks the two hover fields, with the same camera values. Today it gives the four values, and afterwards it gives the same four values with an empty hovered block. It is still supported either way.

There are two edge cases to keep in mind. The screen probably keeps the last hovered position even when the cursor leaves the map area, so the value means "last known hovered block" rather than "the cursor is over the map right now". I document it only as what the screen reports. Second, if only one of the two hover fields exists, both handles are not usable, and the hover read gives empty rather than a half value.

A test should cover several cases. A stub screen class whose name chain includes the GUI_MAP_CLASS name, with all seven fields, should give the expected hovered block. The same stub without the hover fields should still be supported and give an empty hovered block. A stub whose hover fields are long should keep its centre and scale but report no hovered block. A stub with a zero screenScale should still give an empty view regardless of the hover fields.

@@ -3,7 +3,9 @@
  * returns them as an immutable View. Handles are resolved once per screen class, and only for
  * classes that are, or extend, the class named GUI_MAP_CLASS. isSupported only checks that all
  * handles resolved, while read also checks the values, so a supported screen can still give empty.
- * Missing fields and reflective failures give Optional.empty and are not thrown.
+ * Missing fields and reflective failures give Optional.empty and are not thrown. The hovered block
+ * position comes from two optional fields: when they are missing or unreadable the View is still
+ * returned, only without a hovered block.
  */
 package com.meltatia.elysianmaps.client.xaero;
 
@@ -22,7 +24,8 @@
     private static final String GUI_MAP_CLASS = "xaero.map.gui.GuiMap";
     /**
      * Empty for screen classes outside that hierarchy or when any of the five fields is missing;
-     * the result is cached per class.
+     * the result is cached per class. The two hovered-block fields are optional and are null in
+     * the accessors when missing, so they never make a screen unsupported.
      */
     private static final ClassValue<Optional<Accessors>> ACCESSORS = new ClassValue<>() {
         @Override
@@ -36,7 +39,9 @@
                         findField(type, "cameraZ"),
                         findField(type, "scale"),
                         findField(type, "screenScale"),
-                        findField(type, "lastViewedDimensionId")));
+                        findField(type, "lastViewedDimensionId"),
+                        findOptionalField(type, "mouseBlockPosX"),
+                        findOptionalField(type, "mouseBlockPosZ")));
             } catch (NoSuchFieldException | RuntimeException exception) {
                 return Optional.empty();
             }
@@ -85,10 +90,45 @@
         throw new NoSuchFieldException(name);
     }
 
-    public record View(String dimension, double centerBlockX, double centerBlockZ, double pixelsPerBlock) {
+    /**
+     * Like findField, but gives null when no class in the chain declares the field or it cannot be
+     * made accessible, so optional facts never make a screen unsupported.
+     */
+    private static Field findOptionalField(Class<?> type, String name) {
+        try {
+            return findField(type, name);
+        } catch (NoSuchFieldException | RuntimeException exception) {
+            return null;
+        }
     }
 
-    private record Accessors(Field cameraX, Field cameraZ, Field scale, Field screenScale, Field dimension) {
+    /** hoveredBlock is empty when the screen has no hovered-block fields or they cannot be read. */
+    public record View(String dimension, double centerBlockX, double centerBlockZ, double pixelsPerBlock,
+            Optional<HoveredBlock> hoveredBlock) {
+        public View(String dimension, double centerBlockX, double centerBlockZ, double pixelsPerBlock) {
+            this(dimension, centerBlockX, centerBlockZ, pixelsPerBlock, Optional.empty());
+        }
+    }
+
+    /** The block position the map screen reports under the cursor. */
+    public record HoveredBlock(int x, int z) {
+    }
+
+    private record Accessors(Field cameraX, Field cameraZ, Field scale, Field screenScale, Field dimension,
+            Field hoveredX, Field hoveredZ) {
+        private Optional<HoveredBlock> readHoveredBlock(Screen screen) {
+            if (hoveredX == null || hoveredZ == null) {
+                return Optional.empty();
+            }
+            try {
+                // getInt widens byte, short and char fields; wider types throw and give empty here
+                // without failing the rest of the read.
+                return Optional.of(new HoveredBlock(hoveredX.getInt(screen), hoveredZ.getInt(screen)));
+            } catch (IllegalAccessException | RuntimeException exception) {
+                return Optional.empty();
+            }
+        }
+
         private Optional<View> read(Screen screen) {
             try {
                 // getDouble widens numeric primitive fields; any other type throws
@@ -109,7 +149,8 @@
                 // instead of failing the read.
                 String dimensionId = dimensionKey instanceof ResourceKey<?> key ? key.m_135782_().toString() : "";
                 // Example: a scale of 4.0 with a screenScale of 2.0 gives 2.0 pixels per block.
-                return Optional.of(new View(dimensionId, centerX, centerZ, xaeroScale / guiScale));
+                return Optional.of(new View(dimensionId, centerX, centerZ, xaeroScale / guiScale,
+                        readHoveredBlock(screen)));
             } catch (IllegalAccessException | RuntimeException exception) {
                 return Optional.empty();
             }
